Once the product details cart button has been switched to its "notify me" state, there is no way to turn it back into a normal add-to-cart button. Setting a new cart listener brings the action back, but the notify text stays and the icon is gone. Callers need one call that returns the button's original text, icon and cart action, for example when the user moves to an in-stock variant.

showNotifyMe overwrites three things on productAddToCartIV: it sets the text to R.string.notify_me, sets the icon to null, and installs a click listener that calls showAddressBook. None of the old values are kept. The comment there already admits the consequence: setAddToCartClickListener brings back the cart action, but the text and icon stay as they are. setGuestNotifyMeState puts R.string.login_to_notify on the same button, so it has the same problem with the text.

Suppose a caller runs showNotifyMe for an out-of-stock variant, and then calls setAddToCartClickListener with its cart listener for one that is in stock. Today the button still reads the notify_me string and has no icon, yet a tap adds to the cart, so label and action contradict each other. With restoreAddToCart and the same listener, the button shows the text and icon it was inflated with, and a tap runs the cart listener. Calling restoreAddToCart on a button that never left its inflated state assigns the same text and icon again, so only the listener matters there.

I take the text and icon from the button right after inflation, in addToCartText and addToCartIcon. The layout probably already defines the add-to-cart look, so reading it back avoids repeating a string and a drawable in Kotlin that could drift from the layout. Saving the values inside showNotifyMe instead would need a guard, because a second call would save the notify text as if it were the original. The two properties have to come after the by lazy view properties: Kotlin runs property initializers in order, and the delegate for productAddToCartIV must exist before it is read. The cost is that this one view lookup now happens during construction rather than on first use.

The method takes the listener as a parameter because the notify state has replaced the earlier one and this class keeps no copy. It hands it to setAddToCartClickListener, so there is still one way of installing the cart action. I leave the enabled state, alpha and visibility alone: whether the button is usable or shown is a separate decision for the caller, and the KDoc says so. If the layout gives the button no icon, addToCartIcon is null and assigning it back is harmless. Other code can fetch the MaterialButton through rootView, so a text it sets at runtime would be replaced by the inflated one on restore. I accept that, since the original look is what is being asked for. showNotifyMe behaves as before, and only its comment changes to point at the way back.

A test should inflate the view, record the button's text and icon, call showNotifyMe and then restoreAddToCart. It should check that both recorded values are back, and that performClick reaches the new listener and not showAddressBook. Running the same steps from setGuestNotifyMeState, and with showNotifyMe called twice in a row, pins down that the stored values never come from a notify state.

@@ -44,6 +44,14 @@
     private val productTotalCostValueTV by lazy { findViewById<TextView>(R.id.productTotalCostValueTV) }
     private val productQtyIncreaseIV by lazy { findViewById<ImageButton>(R.id.productQtyIncreaseIV) }
     private val productQtyDecreaseIV by lazy { findViewById<ImageButton>(R.id.productQtyDecreaseIV) }
+
+    /**
+     * The add-to-cart text and icon as inflated from the layout. They are read at construction,
+     * before any notify state can overwrite them, so that restoreAddToCart can put them back.
+     * They must stay below the lazy view properties, which have to be initialized first.
+     */
+    private val addToCartText = productAddToCartIV.text
+    private val addToCartIcon = productAddToCartIV.icon
 
     var manualQtyInput: ManualQtyInputListener? = null
 
@@ -190,10 +198,22 @@
     fun showNotifyMe(listener: AddressResolver) {
         productAddToCartIV.text = productAddToCartIV.context.getString(R.string.notify_me)
         productAddToCartIV.icon = null
-        // Replaces the add-to-cart listener, so a later setAddToCartClickListener call is needed
-        // to bring the cart action back. The new text and the removed icon also stay until
-        // something changes them.
+        // Replaces the add-to-cart listener as well as the text and icon. All three stay replaced
+        // until restoreAddToCart is called; setAddToCartClickListener alone brings back only the
+        // click action.
         productAddToCartIV.setOnClickListener { listener.showAddressBook() }
+    }
+
+    /**
+     * Undoes showNotifyMe and setGuestNotifyMeState: the button gets its original text and icon
+     * back, and clicks go to the given listener. The listener has to be passed in because the
+     * notify states replace the previous one. Visibility, alpha and the enabled state are left
+     * alone, see showAddToCart and enableAddToCart for those.
+     */
+    fun restoreAddToCart(listener: OnClickListener) {
+        productAddToCartIV.text = addToCartText
+        productAddToCartIV.icon = addToCartIcon
+        setAddToCartClickListener(listener)
     }
 
     fun setGuestNotifyMeState(guestNotifyStockClickListener: (View) -> Unit) {
